Unfollowing a user gives the attached view no answer. A successful follow, a refused follow and a failed follow all reach the view, but changeFollow with false reports only to the optional callbacks, so a screen that relies on the view alone never learns whether the unfollow worked. Unfollow outcomes should reach the view as follow outcomes do, with the same values and messages the callbacks already get. Who hears a follow or user detail result is also spelled out separately for every outcome, which is how this gap arose; settle it once per kind of result. Detail results must not change.

The gap is in the unfollow half of changeFollow. When the server accepts the unfollow, the consumer passes 0 and a null message to blacklistCallback and userInfoCallback, each if set. When the server refuses, the same two get -1 and response.message. When something is thrown, they get -1 and "操作失败". In none of these cases is getView consulted, and the comment above the request says so outright.

The follow half is different. Its success, refusal and error paths each begin with an isViewDetached check and a call on the view, then go on to the same two callback fields. So one public method, with one boolean parameter, has two different audiences depending on that boolean. Nothing in the method's signature warns a caller about this.

The consequence depends on how the presenter is built. UserDetailActivityV2 constructs it with itself as the only argument, so it is probably the view and nothing else. For an instance like that both callback fields are null, and an unfollow ends with no call at all, whether it succeeded or not. UserDetailMoreActivity passes null as the view and itself as the second argument, so it relies on a callback field and does not meet this problem.

The cause is easy to see in the shape of the code. Every outcome carries its own copy of the list of receivers: three copies for follow, three for unfollow, and three more for user detail. A receiver left out of one copy looks like a deliberate choice, and only a comparison across all the copies shows that it is missing. Adding three more view calls to the unfollow branch would close the gap but leave nine hand-written lists to keep in step.

I prefer to give each kind of result one private method that knows its receivers. deliverFollowResult takes the value and the message, and hands them to the view if it is not detached, then to blacklistCallback, then to userInfoCallback. deliverDetail does the same for detail data, with the view first and userInfoCallback second. The consumers are then left with the only thing that really varies between outcomes, which is what to report.

I keep the two follow requests as separate chains. It is tempting to choose between RelationApi.follow and RelationApi.unfollow up front and subscribe once, since both consumers take the same ApiResult type. But the success values differ: follow reports response.data.each, while unfollow reports a fixed 0 and never reads the data. A merged consumer would need the boolean again inside it, and would gain little once delivery is shared.

The fixed 0 deserves care. It would look tidier to read response.data.each for unfollow too, but the present branch does not, and the server may well send no data for that call. Reading it could turn a successful unfollow into a null dereference, which RxJava would route to the error consumer as -1. So the unfollow success keeps passing 0, and the view now gets that same 0.

Take an unfollow of user "42" that the server accepts, on a presenter with an attached view and no callback fields. Under the present lines the success branch tests blacklistCallback, then userInfoCallback, finds both null and finishes; the view receives nothing. Under the new lines deliverFollowResult(0, null) runs, and the view receives onFollowResult(0, null). If the server refuses with the message "busy", the view goes from hearing nothing to onFollowResult(-1, "busy").

For contrast, take a follow whose response carries each equal to 2. Today the view, blacklistCallback and userInfoCallback receive 2 and null in that order, each if it is there. Through the shared method they receive the same arguments in the same order. A thrown error in the follow chain likewise still gives all of them -1 and "操作失败".

Order matters in one corner. A receiver might close its screen while handling the result, and that can detach the presenter, which sets the callback fields to null. The present follow code tests each field just before using it, so a later receiver is skipped in that case. The shared method keeps the tests in that position and does not read the fields in advance, so follow behaves as before, and unfollow gains the same rule with the view now in front.

User detail has no missing receiver. Its three outcomes already notify the view and userInfoCallback alike, so moving them to deliverDetail is meant to change nothing for anyone: data with a null message on success, null data with the server's message on refusal, and null data with "用户信息获取失败" on a thrown error. The stack trace is still printed before delivery. I include it because it repeats the same hand-copied fan-out and could drift the same way.

The types are simple. The detail method takes a UserResponse.DetailResponse, which is what the consumer's ApiResult carries. The follow method takes an int, which suits the literals 0 and -1; each is probably an int as well, given that it goes to the same parameter as those literals. Both methods are private, so nothing outside the class gains a new name to depend on, and the public methods keep their signatures.

What a view does with the new call still has to be checked. An activity that already handles onFollowResult for follow should manage 0 and -1, since -1 can already arrive and 0 is what the callbacks are told. If some screen changes its button by itself right after asking for an unfollow, it will now also get the confirmation, which should be harmless, but a message shown twice on failure is worth looking for.

A test should pin the audience rather than the plumbing. With an attached view and no callbacks, an accepted, a refused and a throwing unfollow should each produce exactly one onFollowResult on the view, with 0 and null, -1 and the server's message, and -1 and "操作失败". With a status callback and a null view, the callback should get those same values and nothing should fail. With a detached view there should be no view call. One case per detail outcome would guard the part that must stay as it is.

@@ -128,37 +128,22 @@
                 .subscribe(new Consumer<ApiResult<UserResponse.DetailResponse>>() {
                     @Override
                     public void accept(ApiResult<UserResponse.DetailResponse> response) throws Exception {
-                        // On success the view and userInfoCallback both get the data with a null
-                        // message. On failure both get null data with the server's message, so a
-                        // receiver can tell the two cases apart by which argument is null.
+                        // Success carries the data with a null message, failure carries null data
+                        // with the server's message, so a receiver can tell the two cases apart
+                        // by which argument is null.
                         if (response.isSuccess()) {
-                            if (!isViewDetached()) {
-                                ((UserSettingsContract.ErrorCallback) getView()).onDetailLoaded(response.data, null);
-                            }
-                            if (userInfoCallback != null) {
-                                userInfoCallback.onDetailLoaded(response.data, null);
-                            }
+                            deliverDetail(response.data, null);
                         } else {
-                            if (!isViewDetached()) {
-                                ((UserSettingsContract.ErrorCallback) getView()).onDetailLoaded(null, response.message);
-                            }
-                            if (userInfoCallback != null) {
-                                userInfoCallback.onDetailLoaded(null, response.message);
-                            }
+                            deliverDetail(null, response.message);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A thrown error is printed, then both targets get null data and a fixed
+                        // A thrown error is printed, then delivered as null data and a fixed
                         // message, the same shape as a server failure.
                         throwable.printStackTrace();
-                        if (!isViewDetached()) {
-                            ((UserSettingsContract.ErrorCallback) getView()).onDetailLoaded(null, "用户信息获取失败");
-                        }
-                        if (userInfoCallback != null) {
-                            userInfoCallback.onDetailLoaded(null, "用户信息获取失败");
-                        }
+                        deliverDetail(null, "用户信息获取失败");
                     }
                 }));
     }
@@ -173,51 +158,25 @@
                     .subscribe(new Consumer<ApiResult<FollowHelper.FollowRelation>>() {
                         @Override
                         public void accept(ApiResult<FollowHelper.FollowRelation> response) throws Exception {
-                            // Follow success passes response.data.each to the view,
-                            // blacklistCallback and userInfoCallback. A server failure passes -1
-                            // with the server's message, so -1 marks a failed change for every
-                            // receiver.
+                            // Follow success reports response.data.each as the new value. A server
+                            // failure reports -1 with the server's message.
                             if (response.isSuccess()) {
-                                if (!isViewDetached()) {
-                                    ((UserSettingsContract.ErrorCallback) getView()).onFollowResult(response.data.each, null);
-                                }
-                                if (blacklistCallback != null) {
-                                    blacklistCallback.onFollowResult(response.data.each, null);
-                                }
-                                if (userInfoCallback != null) {
-                                    userInfoCallback.onFollowResult(response.data.each, null);
-                                }
+                                deliverFollowResult(response.data.each, null);
                             } else {
-                                if (!isViewDetached()) {
-                                    ((UserSettingsContract.ErrorCallback) getView()).onFollowResult(-1, response.message);
-                                }
-                                if (blacklistCallback != null) {
-                                    blacklistCallback.onFollowResult(-1, response.message);
-                                }
-                                if (userInfoCallback != null) {
-                                    userInfoCallback.onFollowResult(-1, response.message);
-                                }
+                                deliverFollowResult(-1, response.message);
                             }
                         }
                     }, new Consumer<Throwable>() {
-                        // A network or parse error reaches all three targets as -1 with a fixed
-                        // message.
+                        // A network or parse error is delivered as -1 with a fixed message.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (!isViewDetached()) {
-                                ((UserSettingsContract.ErrorCallback) getView()).onFollowResult(-1, "操作失败");
-                            }
-                            if (blacklistCallback != null) {
-                                blacklistCallback.onFollowResult(-1, "操作失败");
-                            }
-                            if (userInfoCallback != null) {
-                                userInfoCallback.onFollowResult(-1, "操作失败");
-                            }
+                            deliverFollowResult(-1, "操作失败");
                         }
                     }));
         } else {
-            // The unfollow branch notifies only the two callback fields, never the view. Success
-            // reports 0 as the new value rather than a value from the response.
+            // The unfollow branch reaches the same receivers as the follow branch. Success
+            // reports 0 as the new value rather than a value from the response, whose data is
+            // not read here.
             attach(RelationApi.unfollow(uid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -225,31 +184,16 @@
                         @Override
                         public void accept(ApiResult<FollowHelper.FollowRelation> response) throws Exception {
                             if (response.isSuccess()) {
-                                if (blacklistCallback != null) {
-                                    blacklistCallback.onFollowResult(0, null);
-                                }
-                                if (userInfoCallback != null) {
-                                    userInfoCallback.onFollowResult(0, null);
-                                }
+                                deliverFollowResult(0, null);
                             } else {
-                                if (blacklistCallback != null) {
-                                    blacklistCallback.onFollowResult(-1, response.message);
-                                }
-                                if (userInfoCallback != null) {
-                                    userInfoCallback.onFollowResult(-1, response.message);
-                                }
+                                deliverFollowResult(-1, response.message);
                             }
                         }
                     }, new Consumer<Throwable>() {
-                        // An error reports -1 with a fixed message to the callback fields only.
+                        // An error is delivered as -1 with the same fixed message as for follow.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (blacklistCallback != null) {
-                                blacklistCallback.onFollowResult(-1, "操作失败");
-                            }
-                            if (userInfoCallback != null) {
-                                userInfoCallback.onFollowResult(-1, "操作失败");
-                            }
+                            deliverFollowResult(-1, "操作失败");
                         }
                     }));
         }
@@ -528,6 +472,40 @@
                 }));
     }
 
+    /**
+     * Hands one user detail outcome to every receiver of detail results: the view, while it is
+     * not detached, and then userInfoCallback. Success passes the data with a null message;
+     * failure passes null data with a message.
+     */
+    private void deliverDetail(UserResponse.DetailResponse detail, String message) {
+        if (!isViewDetached()) {
+            ((UserSettingsContract.ErrorCallback) getView()).onDetailLoaded(detail, message);
+        }
+        if (userInfoCallback != null) {
+            userInfoCallback.onDetailLoaded(detail, message);
+        }
+    }
+
+    /**
+     * Hands one follow or unfollow outcome to every receiver of follow results: the view, while
+     * it is not detached, then blacklistCallback, then userInfoCallback. A relation of -1 marks a
+     * failed change and comes with a message; any other value is the new relation, with a null
+     * message.
+     */
+    private void deliverFollowResult(int relation, String message) {
+        // Each field is tested just before its use, because an earlier receiver may detach this
+        // presenter while it handles the result.
+        if (!isViewDetached()) {
+            ((UserSettingsContract.ErrorCallback) getView()).onFollowResult(relation, message);
+        }
+        if (blacklistCallback != null) {
+            blacklistCallback.onFollowResult(relation, message);
+        }
+        if (userInfoCallback != null) {
+            userInfoCallback.onFollowResult(relation, message);
+        }
+    }
+
     @Override
     public void detach() {
         this.blacklistCallback = null;
